When the info of a shortcut's protocol object is a list holding anything but strings, the entry accepts it as a list of strings. It then breaks with a ClassCastException in whichever screen first reads the element. A bare number in info is silently lost.

An entry's list values should always be real strings. Numbers, in a list or alone as the subtitle, should read naturally, so 12.0 shows as "12". List elements with no sensible text, such as booleans or nested objects, should be left out, nulls kept. The entry's list should be its own, independent of the protocol object's.

The trouble sits where create handles info. The value arrives as an Object, and the code only asks whether it is a List or a String. For a list it casts to List<String> and hands the same object to setListValue. The cast checks nothing about the elements, and the comment beside it admits as much: a list of non-strings fails only when an element is later read as a String.

That makes the failure land in the wrong place. create returns normally, the entry looks healthy, and the ClassCastException appears in whatever screen takes an element out and uses it as text. Nothing in that stack trace points back at the conversion. Since create is where an untyped protocol value becomes a typed field, it is the right place to make the declared type true.

Take info as a list of "a" and the Integer 3. Under the present lines listValue is that very list, get(0) gives "a", and assigning get(1) to a String throws. Under the new lines listValue is a fresh list of "a" and "3", and both reads work. If the second element is a map, the present lines fail in the same late way, while the new ones produce a list holding only "a".

The bare case has a related gap. A string goes to subtitle, and anything else that is not a list is dropped, so info equal to the number 12 leaves subtitle null. Once a number inside a list counts as text, losing the same number when it stands alone would be hard to defend. I therefore use one rule for both: strings and numbers have text, and other values do not.

Numbers need some care, because a JSON parser decoding into an untyped Object probably yields Double even for whole values. Plain toString would then show 12 as "12.0", and 13800138000 as "1.3800138E10". For Double and Float I go through BigDecimal built from the number's own string, which keeps the short decimal form and avoids the binary expansion. A whole value is printed as an integer, so 12.0 becomes "12" and the long one becomes "13800138000". A fractional value such as 2.5 stays "2.5". Other number types already print as they should in the common cases, so they keep their own toString.

BigDecimal cannot parse NaN or the infinities; it throws NumberFormatException. Some lenient parsers may let such values through, and create should not start failing on input it accepts today. Those values are treated as having no text, so a bare one leaves subtitle null and one inside a list is left out.

The tempting shortcut is String.valueOf on every element. It would remove the exception, but it would also turn a nested map into its debug form and a null into the four letters "null", and both would end up on screen. Booleans are a closer call, but a bare false is more likely to mean that there is no info than to be a caption. It is dropped today and I leave it that way, with the same rule inside lists.

Another route would be the mapList helper that create already uses for contentlist and pagecontent. That fits a conversion giving one result per element, whereas here some elements have to disappear, and I would also have to check what it does with a null result. A small loop states the rule directly. I also considered discarding the whole list when one element is bad, but that throws away good strings for the sake of one stray value.

Null elements deserve a separate decision. Today a null in the list reads back as null without any exception, so a caller may already cope with it, and removing it would shift the positions of later strings. I keep it. Leaving out a map does shift positions, but a list containing one cannot be read through as strings today, so no working reader depends on those positions. The loop tells the two apart by looking at the source value as well as the resulting text.

Copying has one effect beyond the types: listValue no longer is the protocol object's list. Changing one afterwards does not change the other. I think that is better for an entry that implements Serializable, because the copy is an ArrayList of strings, while the incoming list could be of any class with any contents. An empty source list still yields an empty list, and a list whose elements all lack text yields an empty one too, so a list in info always gives a non-null listValue.

For a bare value I can call setSubtitle with whatever the conversion returns. The entry has just been constructed and nothing earlier in create touches subtitle, so setting null for a dropped value leaves it as it was. An empty string still passes through as an empty string. Callers that use the title, type or index of an entry are untouched, since only the two fields fed from info are involved. Several comments describe the old rule, including the ones on the field and beside the cast, and they have to change along with it.

Tests should pin down the mixed list of "a", 3 and a map, checking that each element really is a String and that the map is gone. A list with a null between two strings should keep all three positions. For bare values I would check 12.0, 2.5, a large whole Double, NaN, a boolean and a plain string. One more test should alter the source list after create and confirm that the entry's list stays the same.

@@ -1,7 +1,8 @@
 /*
  * Holds one web shortcut or banner entry and builds it from the protocol object WebShortcutVo,
  * choosing between alternative source fields and turning nested lists into child entries. The only
- * logic is create; the rest are plain accessors. Fields that create never sets, such as id, type,
+ * logic is create and the private helpers that turn the untyped info value into text; the rest are
+ * plain accessors. Fields that create never sets, such as id, type,
  * index and the image ids, are left for callers to fill through the setters. Child entries in the
  * content and page lists are built by the same create call, so a tree of value objects becomes a
  * WebShortcut tree of the same shape.
@@ -14,6 +15,8 @@
 import com.telvalix.common.utils.CollectionUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebShortcut implements Serializable {
@@ -47,8 +50,9 @@
     private boolean isSelection;
 
     /**
-     * Filled by create only when the source info is a list; when info is a string it goes to
-     * subtitle instead, so at most one of the two comes from info.
+     * Filled by create only when the source info is a list; when info is a string or a number it
+     * goes to subtitle instead, so at most one of the two comes from info. create stores a new list
+     * holding only strings and nulls, never the list of the protocol object itself.
      */
     private List<String> listValue;
     private String color;
@@ -237,7 +241,8 @@
     /**
      * Builds a new entry from a protocol object; webShortcutVo must not be null since its getters
      * are called directly. Where two source fields compete, the first non-empty one wins, and the
-     * field stays null if both are empty.
+     * field stays null if both are empty. Values taken from info are converted to text here, so a
+     * value of an unexpected type does not surface later as a ClassCastException.
      */
     public static WebShortcut create(WebShortcutVo webShortcutVo) {
         WebShortcut webShortcut = new WebShortcut();
@@ -254,15 +259,14 @@
             webShortcut.setTitle(webShortcutVo.getTitle1());
         }
         {
-            // info has no fixed type: a list becomes listValue, a string becomes subtitle, and
-            // anything else, null included, is dropped.
+            // info has no fixed type: a list becomes listValue, a string or number becomes
+            // subtitle, and anything else, null included, is dropped.
             Object info = webShortcutVo.getInfo();
             if (info instanceof List<?>) {
-                // Unchecked cast: element types are not checked here, so a list of non-strings
-                // fails only when an element is later read as a String.
-                webShortcut.setListValue((List<String>) info);
-            } else if (info instanceof String) {
-                webShortcut.setSubtitle((String) info);
+                webShortcut.setListValue(toTextList((List<?>) info));
+            } else {
+                // toText gives null for a dropped value, and subtitle is still null at this point.
+                webShortcut.setSubtitle(toText(info));
             }
         }
         // Unlike the three plain copies below, QRcode is set only when non-empty.
@@ -290,4 +294,53 @@
         }
         return webShortcut;
     }
+
+    /**
+     * Copies a list of unknown element types into a list of strings, in the same order. Elements
+     * that have no text, such as nested objects, are left out.
+     */
+    private static List<String> toTextList(List<?> values) {
+        List<String> texts = new ArrayList<>(values.size());
+        for (Object value : values) {
+            String text = toText(value);
+            // A null in the source is kept, so the strings after it do not change position.
+            if (text != null || value == null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Returns a string as it is and a number in readable form; null for every other value.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number without exponent or a needless ".0", since whole numbers may arrive as
+     * Double: 12.0 gives "12" and 2.5 gives "2.5". NaN and the infinities give null.
+     */
+    private static String numberToText(Number number) {
+        if (!(number instanceof Double) && !(number instanceof Float)) {
+            return number.toString();
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        // Built from the string form, which keeps 0.1 as 0.1 instead of its binary expansion.
+        BigDecimal decimal = new BigDecimal(number.toString());
+        if (value == Math.rint(value)) {
+            return decimal.toBigInteger().toString();
+        }
+        return decimal.toPlainString();
+    }
 }
